Reading a large policy table in pages is left to every caller. The filter carries a page size and a handle to start after, but the caller must move the handle, notice the end of the table and trim the last page to stay within an overall cap. Let a filter keep its own place. Callers should be able to report each page, learn whether another read is needed, cap the whole read and start over. Setting the start handle by hand begins a new read, and reading past a used-up cap must fail clearly. Filters that use none of this must send exactly what they send today.

The filter already has both ingredients of a paged read. maxEntryCount is a page size, and lastEntryHandle, described as getting policy-maps starting after the given entry_handle, is a position. What it lacks is any link between them. toIDL passes maxEntryCount straight to the IDL, and setLastEntryHandle is a bare assignment, so the filter never knows that a page has been read. Every caller that wants a whole table has to keep the running count, the position and the stopping rule in its own loop.

The awkward part is the overall cap. Suppose a caller wants at most 250 entries in pages of 100, with the pages ending at handles 41, 87 and 120. Today the caller sets the count to 100 and the handle to 0, then to 41, then to 87, and all three requests go out asking for 100. Unless the caller also remembers to lower the page size to 50 before the third read, and to put it back afterwards, it receives up to 300 entries. That arithmetic belongs next to the two values it works on.

I want the filter to hold three more things: an overall limit, the number of entries reported so far, and whether an empty page has been seen. I also keep the handle the read began after, because lastEntryHandle moves along and starting over needs somewhere to return to. All of them default to zero or false, which matches the zero that maxEntryCount and lastEntryHandle have now because neither field has an initialiser.

Progress is reported through one call, advance, which takes the number of entries in the page and the handle of its last entry and returns whether another read is needed. I considered letting the filter take the list of returned maps and work both values out itself. That would tie it to the result type and to how a handle is obtained from it, and the stats variant of the filter probably reads different results. Two plain numbers serve either case.

The stopping rule needs care. It is tempting to treat a page shorter than maxEntryCount as the last one, which would save a request. That is only right if the other side always fills a page when it can, and nothing here promises so; it may well have a smaller ceiling of its own. It also gives no answer when maxEntryCount is 0. So only an empty page, or reaching the overall limit, ends a read. The price is one extra empty read at the end of an uncapped table, which is better than silently losing its tail.

For an empty page the handle argument means nothing, so it is ignored and the position stays put. That has a pleasant side effect: a caller can read again later from the same place, and if entries have appeared since, reporting them clears the end mark and the read simply carries on.

A page that holds entries yet ends at the very handle it started after is a contradiction, because the position is defined as the entry before the page. Accepting it would make the next request identical to the previous one, and a loop driven by the return value could run forever. I reject it with an IllegalArgumentException, and a negative count likewise. Both checks come before any field changes, so a rejected call leaves the filter as it was.

In toIDL the count now comes from a small helper. With no overall limit it returns maxEntryCount untouched, whatever that value is, so an ordinary filter sends the same request as before. With a limit it takes the smaller of the page size and what remains. In the example the three requests ask for 100, 100 and 50. If the page size is left at 0 and the limit is 250, the first request asks for 250, and if that returns 60 entries the next asks for 190.

When the limit is used up the remainder is 0, and that must not reach the wire as a count. The default of 0 in maxEntryCount probably means that the sender sets no limit, so sending it would turn a finished read into an unbounded one. Falling back to the plain page size would be quieter but would break the cap. I throw an IllegalStateException that names the limit instead. Only a caller who has set a limit and reported enough entries can meet it, and the return value of advance has already said to stop.

setLastEntryHandle has to keep working for callers who page by hand. It still puts the given handle in the field that toIDL sends. In addition it records the handle as the beginning of a read and clears the count and the end mark, since an explicitly chosen position has no relation to earlier progress. Without an overall limit none of that bookkeeping affects the request, so hand-written loops see no difference. Someone who mixes a limit with setLastEntryHandle between pages would get a fresh allowance each time, so the comment there says that the call begins a new read.

Starting over matters because filters are reused. BulkService takes the filter it is given or falls back to the one on the policy map, so a filter attached to a map probably lives through several reads. After a finished paged read its position is at the end of the table. restart takes it back to the recorded first handle and clears the progress, while page size, limit and selectors stay. I do not restart automatically when the table type or the interfaces change, because the interface list can be altered through the caller's own reference without the filter noticing, and a rule that works only sometimes is worse than an explicit call.

The running count is a long, so a very long uncapped read cannot wrap it into a negative number and upset later comparisons. The limit itself is an int like maxEntryCount, and what remains of it is therefore always small enough to narrow back safely. If the other side returns more than it was asked for, the count overshoots the limit, the remainder goes negative, and both the helper and hasMoreEntries treat that as finished. Lowering the limit in the middle of a read works for the same reason, as both compare against the current value every time.

PolicyStatsFilter extends this class and calls super.toIDL() in its own version, so it inherits the trimmed count without any work. It still has to be checked that it does not set the entry count again afterwards or already declare a method with one of the new names; I expect neither. The new state is purely local, and the IDL gets no new field, so nothing changes in what the other side has to understand.

Tests should pin the request as much as the return values. The 250 by 100 case should give counts of 100, 100 and 50 with start handles 0, 41 and 87, then a false return, then an IllegalStateException from toIDL, and after restart a count of 100 from handle 0 again. Further cases are a short page that does not end the read, an empty page that does and leaves the handle alone, a repeated handle that is refused without moving anything, and a page size of 0 with a limit. A filter that never touches the new calls should still send its page size and handle exactly as set.

@@ -3,7 +3,8 @@
  * PolicyFilterIDL through toIDL. Callers fill it with the public setters, or build it from a
  * PolicyMap, which copies that map's table type and persistence support and then attaches the
  * filter to the map. toIDL sends the enum fields as their numeric values and the interfaces as a
- * list of handles.
+ * list of handles. A filter also keeps its place in a table that is read in pages: the caller
+ * reports each page through advance, and toIDL then asks for the entries that follow it.
  */
 package com.cisco.onep.policyservice;
 
@@ -37,7 +38,23 @@
 
     /** Optional interface filter. Set to interface list to filter with */
     private List<NetworkInterface> nwInterfaces;
+
+    /**
+     * Most entries one read may return. toIDL sends less when totalEntryLimit leaves less room.
+     */
     private int maxEntryCount;
+
+    /**
+     * Most entries all pages of a read may return together, or 0 for no such limit. It is never
+     * sent itself, the IDL only carries the count for one page.
+     */
+    private int totalEntryLimit;
+
+    /** Entries reported through advance since the read began */
+    private long entriesRead;
+
+    /** True when the page reported last was empty */
+    private boolean endReached;
 
     /**
      * Sent by toIDL as its ordinal, so the default transient lifetime goes out as 0 and persistent
@@ -49,6 +66,9 @@
      * get policy-maps starting after the given entry_handle
      */
     private long lastEntryHandle;
+
+    /** Value of lastEntryHandle at the beginning of the read, restored by restart */
+    private long firstEntryHandle;
 
     private Direction targetDirection = Direction.ONEP_TARGET_DIRECTION_INPUT;
 
@@ -95,6 +115,22 @@
         return maxEntryCount;
     }
 
+    public int getTotalEntryLimit()
+    {
+        return totalEntryLimit;
+    }
+
+    /**
+     * False once an empty page was reported or the total entry limit is used up.
+     */
+    public boolean hasMoreEntries()
+    {
+        return !endReached && (totalEntryLimit == 0 || entriesRead < totalEntryLimit);
+    }
+
+    /**
+     * The handle the next read starts after, which advance moves along.
+     */
     public long getLastEntryHandle()
     {
         return lastEntryHandle;
@@ -123,7 +159,7 @@
             }
         }
         policyMapIDL.setIfHandle(nwIDS);
-        policyMapIDL.setMaxEntryCount(maxEntryCount);
+        policyMapIDL.setMaxEntryCount(nextEntryCount());
         // persistence is requested according to lifeTime
         policyMapIDL.setPersistent(lifeTime.getValue());
         policyMapIDL.setLastEntryHandle(lastEntryHandle);
@@ -131,6 +167,25 @@
         return policyMapIDL;
     }
 
+    /**
+     * The entry count for the next page. A used-up limit is refused, because a count of 0 would
+     * not say that nothing more is wanted.
+     */
+    private int nextEntryCount()
+    {
+        if (totalEntryLimit == 0)
+        {
+            return maxEntryCount;
+        }
+        long remaining = totalEntryLimit - entriesRead;
+        if (remaining <= 0)
+        {
+            throw new IllegalStateException("Total entry limit of " + totalEntryLimit
+                    + " is used up, restart the filter to read again");
+        }
+        return (int) (maxEntryCount > 0 ? Math.min(maxEntryCount, remaining) : remaining);
+    }
+
     void setOpCode(PolicyOpCode policyOpCode)
     {
         this.opCode = policyOpCode;
@@ -164,9 +219,64 @@
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Limits all pages of a read together; 0 removes the limit.
+     */
+    public void setTotalEntryLimit(int totalEntryLimit)
+    {
+        if (totalEntryLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative total entry limit: " + totalEntryLimit);
+        }
+        this.totalEntryLimit = totalEntryLimit;
+    }
+
+    /**
+     * Begins a new read after the given handle; entries reported so far no longer count.
+     */
     public void setLastEntryHandle(long lastEntryHandle)
     {
-        this.lastEntryHandle = lastEntryHandle;
+        this.firstEntryHandle = lastEntryHandle;
+        restart();
+    }
+
+    /**
+     * Records one page, so that the next read starts after it. Only an empty page or a used-up
+     * total limit ends the read; a short page does not, as fewer entries than asked for may be
+     * returned before the end of the table.
+     *
+     * @param entryCount number of entries in the page
+     * @param lastHandle handle of the last entry in the page, ignored if the page is empty
+     * @return true if another read is needed
+     */
+    public boolean advance(int entryCount, long lastHandle)
+    {
+        if (entryCount < 0)
+        {
+            throw new IllegalArgumentException("Negative entry count: " + entryCount);
+        }
+        if (entryCount > 0)
+        {
+            if (lastHandle == lastEntryHandle)
+            {
+                throw new IllegalArgumentException("Page ends at the handle it started after: "
+                        + lastHandle);
+            }
+            lastEntryHandle = lastHandle;
+        }
+        entriesRead += entryCount;
+        endReached = entryCount == 0;
+        return hasMoreEntries();
+    }
+
+    /**
+     * Goes back to where the read began. Page size, total limit and selectors are kept.
+     */
+    public void restart()
+    {
+        lastEntryHandle = firstEntryHandle;
+        entriesRead = 0;
+        endReached = false;
     }
 
     public void setTargetDirection(Direction targetDirection)
